Autoplay in the video list often misses the card it should start when scrolling stops. The helper works from scroll values that can be out of date: before the list has left its top they are never recorded, and a change of only the last visible item is ignored. The last visible row is also left out of the general search. Separately, a start still waiting can be lost when the same card is chosen again, or can fire after the list is moving again. Pick from the rows visible at rest, and start only for the latest resting position. Existing host calls must keep working.

The decision in playVideo rests on two sources that can disagree. The first and last visible positions come fresh from the layout manager, but the scan limit and the child index for the end of the list come from visibleCount, which is whatever onScroll last stored. onScroll stores nothing unless the first visible item differs from the remembered one, so the cached count is only as good as the last change of the first row.

The worst case is the start of the list. firstVisible begins at 0, so a report with first item 0 counts as no change and visibleCount keeps its initial 0. Suppose row 0 is a header without a player and rows 1 and 2 hold cards. The host reports first 0, last 2, count 2, and the guard returns early. On idle the top branch finds no player in row 0 and falls through to a loop running from 0 while below 0, so it never executes its body. Nothing starts, however well row 1 is centred.

With the visible rows read at idle, the same input gives positions 0 to 2. Row 0 yields no player and is skipped. If the card in row 1 is 200 px tall with its top at y 500, its center is 600, and with bounds of 400 and 800 it is accepted and scheduled.

A second case happens further down. Say the list has twenty items and the host first reports rows 3 to 5, so visibleCount becomes 2. The list then moves slightly and shows rows 3 to 6. The first item is still 3, so the new count of 3 is dropped, and the scan looks at children 0 and 1, which are normally rows 3 and 4. A card centred in row 5 is never examined, and each out-of-range player met before it triggers a release on the shared manager. Scanning positions 3 to 6 reaches row 5 and starts it.

Removing the guard in onScroll alone would not be enough. I know the host passes lastVisibleItem minus firstVisibleItem as the count, which is one less than the number of visible rows. That value suits the end-of-list branches, which use it as the index of the last child, but as an exclusive loop limit it always leaves out the last visible row. One number is asked to be both an index and a count, and no value the host sends can satisfy both.

I could change what the host sends, or compute last minus first inside playVideo and keep using getChildAt. The first pushes the problem onto callers and still leaves a cached copy. The second still assumes that child 0 is the first visible row, which need not hold if the layout manager keeps a row laid out just outside the viewport. Since adapter positions are already at hand, findViewByPosition states exactly what is wanted: the row for this position, or null. A small lookup, findPlayer, wraps that and the search for playId, so a missing row and a row without a player look the same to the caller.

With that in place the cached fields have no reader left, so they go. onScroll itself must stay with its signature, because the host calls it. It becomes an intentionally empty hook, with a comment saying why. I prefer that to storing values nobody consults, which would invite the same mistake again. The price is a method that looks idle, and the comment covers that.

The other half of the problem is the waiting start. Each of the four scheduling blocks removes a pending runnable, and if it was meant for the same player, returns without posting another. If one idle schedules card A and a second idle picks A again within the 40 ms, the first start is cancelled and nothing replaces it. The card stays still even though both decisions agreed on it. Under the new rule playVideo drops any pending start first and then posts a fresh one for A, which runs 40 ms after the later decision.

There is an opposite failure as well. If the player found on the second pass is neither NORMAL nor ERROR, the blocks do not touch the pending runnable at all, so a start for some other card still goes ahead. The same holds when the scan finds nobody in range: the manager is released, and then the old start fires. Cancelling at the top of playVideo, before any branch, settles all of these together, because the pending start always belongs to the latest decision or does not exist.

Renewed movement deserves the same treatment. onScrollStateChanged acts only on idle today, so a user who begins dragging within those 40 ms still gets a video starting under the finger. I cancel in the non-idle case as well. That is safe because a drag or settle is followed by another idle, which decides again from the rows then visible. I would not cancel in onScroll, since a scroll callback can also come from a layout pass with no later idle, and the start would then be lost for good.

The run method measures the card's screen location and center but never uses the result. It could be turned into a second range check, but the first and last cards are deliberately started without one, so such a check would break the ends of the list. With movement cancelling the start, the measurement serves no purpose and I drop it. Clearing the shared slot when the task runs stays as it is.

The end-of-list behaviour otherwise stays. The top branch still tries position 0 and still returns if a player is there, even one already playing. The branches for the last position being the item count minus 2 or minus 1 did the same work, so they become one condition, and I keep the equality comparisons instead of widening them. When the top branch finds no player, control still goes to the scan and not to the end-of-list branch, as now. An empty list yields no row for its position, so the scan finds nothing and ends.

Two effects will be noticeable. The last visible row now takes part in the scan, so a card there can start if its center is within the inclusive bounds, and an out-of-range player there triggers a release just like the rows before it. Lists with reversed layout would be scanned in adapter order instead of child order. That matters if two cards are in range at once, or if the order changes which out-of-range players are met, and so trigger a release, before the one in range, and whether any screen uses such a layout still has to be checked.

Tests should pin down the header case at the top with no earlier change of first item, the case where only the last item changes, and a centred card in the last visible row away from the end of the list. For the pending start, two idles in quick succession on the same card should lead to exactly one start, and an idle followed by a drag before 40 ms pass should lead to none until the next idle. A card that is already playing at position 0 should still end the decision without a new start.

@@ -1,9 +1,10 @@
 /*
  * Picks which video card in a vertically scrolling RecyclerView should start playing once
- * scrolling stops. The host forwards positions to onScroll and state changes to
- * onScrollStateChanged; on idle, playVideo finds the player view with id playId and, when it is in
- * NORMAL or ERROR state, posts a PlayRunnable on playHandler to start it 40 ms later. The runnable
- * field holds the single pending start, so a newer decision cancels the older one.
+ * scrolling stops. The host forwards scroll events to onScroll and state changes to
+ * onScrollStateChanged; on idle, playVideo finds the player view with id playId among the rows
+ * visible at that moment and, when it is in NORMAL or ERROR state, posts a PlayRunnable on
+ * playHandler to start it 40 ms later. The runnable field holds the single pending start, which a
+ * newer decision or renewed movement of the list cancels.
  */
 package ralretec.player.util.helper;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import ralretec.player.IWDTMediaPlayer;
 import ralretec.player.WDTVideoManager;
@@ -20,14 +22,7 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class ScrollCalculatorHelper {
 
-    private int firstVisible = 0;
-
-    private int lastVisible = 0;
-
-    // Child count as last reported by onScroll; playVideo uses it both as a child index in the
-    // end-of-list cases and as the scan limit.
-    private int visibleCount = 0;
-
+    // The one start still waiting to run, or null.
     private PlayRunnable runnable;
 
     // Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -51,27 +46,27 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(recyclerView);
+        } else {
+            // The list moves again, so a start decided for the previous resting position is stale;
+            // the next idle decides anew.
+            cancelPendingPlay();
         }
     }
 
     public void onScroll(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
-        // Only a change of first visible item refreshes the cached values; if just the last item
-        // changes, lastVisible and visibleCount keep older values.
-        if (this.firstVisible == firstVisibleItem) {
-            return;
-        }
-        this.firstVisible = firstVisibleItem;
-        this.lastVisible = lastVisibleItem;
-        this.visibleCount = visibleItemCount;
+        // Nothing is kept here: playVideo asks the layout manager for the visible rows once the
+        // list rests. The method stays so that hosts can go on forwarding their scroll events.
     }
 
     void playVideo(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
+        // Whatever is decided below replaces the older decision, even if no player is started.
+        cancelPendingPlay();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The cast requires a LinearLayoutManager; the positions it returns are adapter positions,
-        // while getChildAt takes a child index.
+        // which findPlayer resolves to rows.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -79,90 +74,33 @@
         //如果是第一个或最后一个，列表滑动到头部和底部不能刚好正正好占满一屏幕的情况
         //找不到播放器时按可见区域逐个查找
         if (firstItemPosition == 0) {
-            // At the top of the list child 0 is tried; if it holds no player the code falls
+            // At the top of the list row 0 is tried; if it holds no player the code falls
             // through to the scan instead of returning.
-            if (layoutManager.getChildAt(firstItemPosition) != null
-                    && layoutManager.getChildAt(firstItemPosition).findViewById(playId) != null) {
-                //得到播放器
-                WDTVideoViewCard gsyBaseVideoPlayer = (WDTVideoViewCard) layoutManager.getChildAt(firstItemPosition).findViewById(playId);
-                if ((gsyBaseVideoPlayer.isPlayingStatus() == IWDTMediaPlayer.State.NORMAL || gsyBaseVideoPlayer.isPlayingStatus() == IWDTMediaPlayer.State.ERROR)
-                        && gsyBaseVideoPlayer != null) {
-                    // Only one start may be pending: the older one is cancelled, and if it
-                    // targeted this same player nothing is rescheduled, so that card is left
-                    // unstarted.
-                    if (runnable != null) {
-                        WDTVideoViewCard pendingPlayer = runnable.gsyBaseVideoPlayer;
-                        playHandler.removeCallbacks(runnable);
-                        runnable = null;
-                        if (pendingPlayer == gsyBaseVideoPlayer) {
-                            return;
-                        }
-                    }
-                    runnable = new PlayRunnable(gsyBaseVideoPlayer);
-                    playHandler.postDelayed(runnable, 40);
-
-                }
+            WDTVideoViewCard firstPlayer = findPlayer(layoutManager, firstItemPosition);
+            if (firstPlayer != null) {
                 // Returns even when the found player is already playing or paused, so the scan is
                 // skipped.
+                schedulePlay(firstPlayer);
                 return;
             }
-        } else if (lastItemPosition == layoutManager.getItemCount() - 2) {
-            // Near the end of the list visibleCount is used as a child index; when no player is
-            // found there, the scan below runs.
-            if (layoutManager.getChildAt(visibleCount) != null
-                    && layoutManager.getChildAt(visibleCount).findViewById(playId) != null) {
-                //得到播放器
-                WDTVideoViewCard gsyBaseVideoPlayer = (WDTVideoViewCard) layoutManager.getChildAt(visibleCount).findViewById(playId);
-                if ((gsyBaseVideoPlayer.isPlayingStatus() == IWDTMediaPlayer.State.NORMAL || gsyBaseVideoPlayer.isPlayingStatus() == IWDTMediaPlayer.State.ERROR)
-                        && gsyBaseVideoPlayer != null) {
-                    if (runnable != null) {
-                        WDTVideoViewCard pendingPlayer = runnable.gsyBaseVideoPlayer;
-                        playHandler.removeCallbacks(runnable);
-                        runnable = null;
-                        if (pendingPlayer == gsyBaseVideoPlayer) {
-                            return;
-                        }
-                    }
-                    runnable = new PlayRunnable(gsyBaseVideoPlayer);
-                    playHandler.postDelayed(runnable, 40);
-
-                }
+        } else if (lastItemPosition == layoutManager.getItemCount() - 2
+                || lastItemPosition == layoutManager.getItemCount() - 1) {
+            // At or near the end of the list the last visible row is tried; when it holds no
+            // player, the scan below runs.
+            WDTVideoViewCard lastPlayer = findPlayer(layoutManager, lastItemPosition);
+            if (lastPlayer != null) {
+                schedulePlay(lastPlayer);
                 return;
             }
-        } else if (lastItemPosition == layoutManager.getItemCount() - 1
-                && layoutManager.getChildAt(visibleCount) != null
-                && layoutManager.getChildAt(visibleCount).findViewById(playId) != null) {
+        }
+        // Fallback scan over all visible rows, the last one included; the first player whose
+        // center lies in range is handled and ends the method.
+        for (int position = firstItemPosition; position <= lastItemPosition; position++) {
             //得到播放器
-            WDTVideoViewCard gsyBaseVideoPlayer = (WDTVideoViewCard) layoutManager.getChildAt(visibleCount).findViewById(playId);
-            // At the last item the same child index is used; its lookup conditions sit in the
-            // else-if itself, so a miss also falls through to the scan.
-            if ((gsyBaseVideoPlayer.isPlayingStatus() == IWDTMediaPlayer.State.NORMAL || gsyBaseVideoPlayer.isPlayingStatus() == IWDTMediaPlayer.State.ERROR)
-                    && gsyBaseVideoPlayer != null) {
-                if (runnable != null) {
-                    WDTVideoViewCard pendingPlayer = runnable.gsyBaseVideoPlayer;
-                    playHandler.removeCallbacks(runnable);
-                    runnable = null;
-                    if (pendingPlayer == gsyBaseVideoPlayer) {
-                        return;
-                    }
-                }
-                runnable = new PlayRunnable(gsyBaseVideoPlayer);
-                playHandler.postDelayed(runnable, 40);
-
-            }
-            return;
-        }
-        // Fallback scan over the first visibleCount children; the first player whose center lies
-        // in range is handled and ends the method.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager.getChildAt(i) == null) {
+            WDTVideoViewCard gsyBaseVideoPlayer = findPlayer(layoutManager, position);
+            if (gsyBaseVideoPlayer == null) {
                 continue;
             }
-            if (layoutManager.getChildAt(i).findViewById(playId) == null) {
-                continue;
-            }
-            //得到播放器
-            WDTVideoViewCard gsyBaseVideoPlayer = (WDTVideoViewCard) layoutManager.getChildAt(i).findViewById(playId);
             Rect rect = new Rect();
             gsyBaseVideoPlayer.getLocalVisibleRect(rect);
             int size = gsyBaseVideoPlayer.getHeight();
@@ -176,25 +114,36 @@
             boolean isNeed = (center >= rangeTop && center <= rangeBottom);
             if (isNeed) {
                 Log.e("scrollPlay == > status2", gsyBaseVideoPlayer.isPlayingStatus() + "");
-                if ((gsyBaseVideoPlayer.isPlayingStatus() == IWDTMediaPlayer.State.NORMAL || gsyBaseVideoPlayer.isPlayingStatus() == IWDTMediaPlayer.State.ERROR)
-                        && gsyBaseVideoPlayer != null) {
-                    if (runnable != null) {
-                        WDTVideoViewCard pendingPlayer = runnable.gsyBaseVideoPlayer;
-                        playHandler.removeCallbacks(runnable);
-                        runnable = null;
-                        if (pendingPlayer == gsyBaseVideoPlayer) {
-                            return;
-                        }
-                    }
-                    runnable = new PlayRunnable(gsyBaseVideoPlayer);
-                    playHandler.postDelayed(runnable, 40);
-                }
+                schedulePlay(gsyBaseVideoPlayer);
                 return;
             } else {
                 // Each player met before the in-range one, or every player if none is in range,
                 // triggers a release on the shared manager.
                 WDTVideoManager.instance().release(null);
             }
+        }
+    }
+
+    // Returns the player in the row at the given adapter position, or null when that row is not
+    // laid out or holds no player.
+    private WDTVideoViewCard findPlayer(RecyclerView.LayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? null : (WDTVideoViewCard) row.findViewById(playId);
+    }
+
+    // Only a player in NORMAL or ERROR state is started. playVideo has already dropped any older
+    // pending start.
+    private void schedulePlay(WDTVideoViewCard player) {
+        if (player.isPlayingStatus() == IWDTMediaPlayer.State.NORMAL || player.isPlayingStatus() == IWDTMediaPlayer.State.ERROR) {
+            runnable = new PlayRunnable(player);
+            playHandler.postDelayed(runnable, 40);
+        }
+    }
+
+    private void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
@@ -213,10 +162,6 @@
                 runnable = null;
             }
             if (gsyBaseVideoPlayer != null) {
-                int[] location = new int[2];
-                //获取在整个屏幕内的绝对坐标
-                gsyBaseVideoPlayer.getLocationOnScreen(location);
-                int center = gsyBaseVideoPlayer.getHeight() / 2 + location[1];
                 gsyBaseVideoPlayer.start();
             }
         }
